Non-library documentation output breaks down once more than one table feeds the same file. The texts of consecutive tables are written back to back, so the end of one table runs straight into the start of the next. If the same table (same tag name and filename) is appended again, both copies stay and the text appears twice. The writer also uses the platform's default charset, so the same build can produce different bytes on different machines. The output should hold one entry per named table and keep each table's text apart, ending on its own line. It should always be written as UTF-8.

Today the non-library branch of serialize wraps the caller's stream in a bare PrintWriter and prints getTextContent of the document element in one call. The root's only children are the elements that appendTable creates, so this amounts to the texts of all appended tables joined with nothing between them. appendTable always creates a new element under the root, copies the tag name and the filename attribute, sets the text, and returns true. It never checks whether an element for that table already exists.

That gives three concrete weaknesses. First, there is no boundary between tables. If one table's text is "Intro" and the next is "Usage", the non-library file reads "IntroUsage", and any table that does not end in a line break merges into the next line. Second, appending a table with filename "a.txt" twice, first with text "v1" and then with "v2", leaves two sibling elements, and the output is "v1v2". Third, PrintWriter over a raw OutputStream encodes with the default charset, so documentation containing non-ASCII characters depends on where the build runs.

I considered building the separator into the text when appending, but the stored document is also what library mode serializes through XmlTabfile. Adding newlines inside element text there would change the library output for no reason. The separation belongs only in the non-library writer. So serialize walks the root's element children one by one instead of asking the root for its whole text. For each child with non-empty text it prints the text, then a "\n" unless the text already ends with one. I use a literal "\n" rather than println so the result does not depend on the platform line separator, which is the same reproducibility concern as the charset. Children with empty text are skipped, just as an empty table adds nothing today.

For the charset, I wrap the stream in an OutputStreamWriter with StandardCharsets.UTF_8 before handing it to the PrintWriter. The writer is still only flushed and never closed, so the caller's stream stays open as before. The case of an absent document or document element keeps its current behaviour: nothing is written, and the writer is still flushed.

Duplicates are handled in appendTable. Before creating a new element, I look under the root for an element with the same tag name and the same filename attribute. If one exists, its text is replaced, and it keeps its place in the document, so the order of tables is fixed by their first appearance. Otherwise a new element is created and appended exactly as now. The method still returns true in every case, so callers see no difference in the result.

There is one edge case to get right: a table without a filename. getAttribute returns an empty string for a missing attribute. If I matched on that, every unnamed table of a given tag would collapse into one entry and silently lose text. So the lookup only applies when the filename is non-empty. Unnamed tables keep being appended as separate entries, as they are today.

The dedup lives in the shared document, so it also affects library mode. A table appended twice under the same tag and filename now appears once in the library XML, holding the last text, instead of twice. I think that is the intended meaning of one entry per table, and the task says so. No other attribute or element name changes. The root attributes written in getDocument are untouched.

The helper lookups are two small private methods next to appendTable. One finds an existing table element. The other writes the texts. Both iterate getChildNodes and filter on Node.ELEMENT_NODE, so they need imports for Node and NodeList, and the charset change needs OutputStreamWriter and StandardCharsets. The header comment and the comments in serialize and appendTable describe the old behaviour, that the whole root's text is written and that every call appends a new element. They must be rewritten to match.

With the new lines, the two earlier examples become "Intro\nUsage\n" and "v2\n". In library mode the second example has a single element with filename "a.txt" and text "v2". A table whose text is "Notes\n" is written as "Notes\n", not "Notes\n\n", because a newline is added only when it is missing.

A test should cover the following. Two different tables produce their texts in order, each ending in a newline. Appending the same tag and filename twice keeps one element with the later text and its original position. Two tables with no filename both survive. An empty-text table contributes nothing. Non-ASCII text comes out as UTF-8 bytes whatever the default charset. When no table has been appended, the non-library output is empty.

@@ -2,9 +2,10 @@
  * Holds documentation tables in one DOM document and writes them out in two modes. appendTable
  * copies each table's tag name, filename attribute and text under a Documentation root that is
  * created on first use. In library mode the key, extension and serialization follow XmlTabfile,
- * with the name as key. In non-library mode only the plain text of the whole root is written, with
- * no extension. Paths are prefixed with documentation/, and template paths with templates/ on top
- * of that.
+ * with the name as key. A table with the same tag name and a non-empty filename as an earlier one
+ * replaces that entry's text instead of adding a second entry. In non-library mode only the plain
+ * text of each table is written as UTF-8, each table ending on its own line, with no extension.
+ * Paths are prefixed with documentation/, and template paths with templates/ on top of that.
  */
 package ch.e2e.builder.compiler.build.types;
 
@@ -13,10 +14,14 @@
 import ch.e2e.dom.DomUtilities;
 
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DocumentationTabfile extends XmlTabfile {
 
@@ -47,13 +52,14 @@
     @Override
     public void serialize(OutputStream outputStream, boolean indent, boolean library)
         throws Exception {
-        // Non-library output is the concatenated text of every appended table, with no markup. An
+        // Non-library output is the text of every appended table in order, with no markup, written
+        // as UTF-8. Each non-empty table ends with a line break so tables do not run together. An
         // absent document writes nothing but still flushes. The writer is flushed but not closed,
         // so the caller's stream stays open.
         if (!library) {
-            PrintWriter writer = new PrintWriter(outputStream);
+            PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
             if (getTabfileDocument() != null && getTabfileDocument().getDocumentElement() != null) {
-                writer.print(getTabfileDocument().getDocumentElement().getTextContent());
+                writeTableTexts(writer, getTabfileDocument().getDocumentElement());
             }
             writer.flush();
         } else {
@@ -85,15 +91,56 @@
 
     @Override
     public boolean appendTable(Element table, Element configurationElement, CompilableObject compilableObject, LibraryService libraryService) {
-        // Both getDocument calls return the stored document. The new element takes the table's tag
-        // name and filename, but setTextContent keeps only the table's text and none of its child
-        // elements. The method always reports success.
-        Element parentNode = getDocument().createElement(table.getNodeName());
-        parentNode.setAttribute("filename", table.getAttribute("filename"));
-        getDocument().getDocumentElement().appendChild(parentNode);
+        // Both getDocument calls return the stored document. A table whose tag name and non-empty
+        // filename match an existing entry replaces that entry's text in place; otherwise a new
+        // element takes the table's tag name and filename. setTextContent keeps only the table's
+        // text and none of its child elements. The method always reports success.
+        Element root = getDocument().getDocumentElement();
+        String filename = table.getAttribute("filename");
+        Element parentNode = findTable(root, table.getNodeName(), filename);
+        if (parentNode == null) {
+            parentNode = getDocument().createElement(table.getNodeName());
+            parentNode.setAttribute("filename", filename);
+            root.appendChild(parentNode);
+        }
         parentNode.setTextContent(table.getTextContent());
 
         return true;
     }
 
+    private Element findTable(Element root, String tagName, String filename) {
+        // Tables without a filename are never merged, so each of them keeps its own entry.
+        if (filename.isEmpty()) {
+            return null;
+        }
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && tagName.equals(child.getNodeName())
+                && filename.equals(((Element) child).getAttribute("filename"))) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    private void writeTableTexts(PrintWriter writer, Element root) {
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String text = child.getTextContent();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            writer.print(text);
+            if (!text.endsWith("\n")) {
+                writer.print("\n");
+            }
+        }
+    }
+
 }
